When the user refreshes the article list while a later page is still loading, the refresh is lost. The request is ignored, the late page is still added to the old list, and paging then carries on from the wrong position, so articles can appear twice. A refresh made at that moment should take effect: the late page, or its error, should not reach the screen, and the list should reload from its first page as soon as that load is over. If the user cancels loading or leaves the screen first, the waiting refresh should not start.

A refresh works by setting nextPageNum back to 1 and calling getExploreContent. The guard there returns at once when loading is true, so if page 2 or a later page is in flight, the call is dropped. Nothing records that it was made, and the view gets no second chance unless the user refreshes again.

Dropping the call is only half of the problem, because nextPageNum stays at 1 while the old page is still under way. The success callback appends whatever arrived and then computes nextPageNum + 1 from the property as it stands at that moment, not from the page that was requested. The block passed to runTask also reads the property when it runs, so a reset that comes early enough could even change which page is fetched.

Suppose pages 1 and 2 gave ten articles each, page 3 is loading, and the view resets nextPageNum to 1 and calls getExploreContent. Under the present lines the call returns, page 3 arrives with ten more articles, and Data carries thirty. If hasNext is true, nextPageNum becomes 2, so the next scroll fetches page 2 again and appends it without clearing, which shows those articles twice. If hasNext is false, nextPageNum becomes 0, and the reset disappears without a trace.

With the new behaviour the same call sets restartQueued and returns. When page 3 arrives, its articles are not appended. The presenter renders Loaded and calls getExploreContent again, which clears the list, renders Loading with isBlocking true and requests page 1. If that page holds ten articles and there is a next page, the view gets Data with ten articles and nextPageNum becomes 2, exactly as after a refresh with nothing in flight.

To tell a restart from an ordinary repeated call, I need to know which page is in flight, and a Boolean cannot say that. I therefore replace loading with loadingPageNum, where 0 means that nothing is loading. A restart is requested when nextPageNum is 1 and loadingPageNum is greater than 1. While page 1 itself is loading, nextPageNum is also 1, so repeated calls are still dropped. That is right, because a fresh first page is already on its way.

The obvious alternative is to cancel the running task and start page 1 immediately. I prefer to wait, because that would rest on how runTask and cancellation treat their callbacks, which I would have to check first. Waiting keeps one load in flight at a time, so an old callback can never arrive in the middle of a new load. The cost is that the refresh starts only after the late page has finished or failed. Another option is to let the guard pass when nextPageNum is 1, but then two loads would overlap and both would write to the same list.

A failure of the late page goes through the same check. Its Error would describe a page that nobody wants any more, so it is not rendered, and the queued reload reports its own outcome instead. In both callbacks the check runs before any other state changes, so when no restart is requested, the order of updates and renders is the same as today. Loaded is rendered before the restart so that the old load's indicators are closed before the new Loading appears.

There is also the case where nextPageNum is reset but getExploreContent has not been called again by the time the late page finishes. I discard that outcome too, since appending it would bring back the wrong position, but I do not start a load that nobody asked for. Loaded is rendered, nextPageNum stays at 1, and the next call clears the list and loads page 1. The queue is a single flag, so several refreshes during one load lead to one reload. That reload reads articlesTab afresh, so it uses whichever tab is set by then.

A queued restart must not outlive the user's interest in it. onLoadingCancelled now clears restartQueued, otherwise loading would begin again by itself shortly after a cancel. It still leaves the page in flight and nextPageNum alone, so if a task is cancelled without either callback running, later calls stay blocked as they are now. onDestroy clears the flag before calling super, in case stopping the tasks there reaches the error callback.

Tests should hold page 2 open, reset nextPageNum to 1, call getExploreContent and then complete page 2. They should check that page 2's articles never reach Data and that page 1 is requested exactly once more. The same scenario with page 2 failing should render no Error for it. Further cases should cover a repeated call while page 1 is loading, which must not cause a second request, and a cancel after the refresh, which must leave nothing starting. The presenter is created from a view and an interactor both by Dagger and in the existing activity test, and nothing here alters how it is constructed.

@@ -1,10 +1,12 @@
 /*
  * Loads the articles of one tab page by page through ArticlesInteractor and renders each step on
- * the view as an ArticlesState. Calls share four pieces of state. The first is articlesTab, which
+ * the view as an ArticlesState. Calls share five pieces of state. The first is articlesTab, which
  * must be set before getExploreContent does anything. The second is nextPageNum, which goes 1, 2,
  * 3 and then drops to 0 once the service reports no next page. The others are the list of articles
- * gathered so far and a loading flag. Setting nextPageNum back to 1 makes the next load clear the
- * list and start over.
+ * gathered so far, the number of the page in flight and whether a restart is queued behind it.
+ * Setting nextPageNum back to 1 makes the next load clear the list and start over. If a later page
+ * is in flight at that moment, its outcome is discarded, and a getExploreContent call made in the
+ * meantime takes effect once that page has finished.
  */
 package com.calnovo.app.article.presentation.presenter
 
@@ -31,7 +33,10 @@
     override var articlesTab: ArticlesTab? = null
     override var nextPageNum: Int = 1
     private val articles = ArrayList<StoryView>()
-    private var loading = false
+    // Number of the page in flight, or 0 when nothing is loading.
+    private var loadingPageNum = 0
+    // True when a restart was asked for while a later page was in flight.
+    private var restartQueued = false
 
     override fun getExploreDefaultTab(): ArticlesTab = ArticlesTab(ArticlesTab.FEATURED, "Featured")
 
@@ -47,31 +52,41 @@
 
     override fun getExploreContent() {
         val tab = articlesTab ?: return
-        // Calls made while a page is in flight are dropped, and so are calls after paging has
-        // ended. For example, once page 2 returns hasNext false, nextPageNum is 0 and scrolling to
-        // the end has no effect.
-        if (loading || nextPageNum == 0) return
+        // Calls made while a page is in flight are dropped, except that a restart is queued until
+        // that page has finished.
+        if (loadingPageNum != 0) {
+            if (isRestartRequested()) restartQueued = true
+            return
+        }
+        // Calls after paging has ended are dropped too. For example, once page 2 returns hasNext
+        // false, nextPageNum is 0 and scrolling to the end has no effect.
+        if (nextPageNum == 0) return
         // The list is cleared only when loading page 1, so later pages append to the earlier ones.
         // A refresh resets nextPageNum to 1 to restart.
-        if (nextPageNum == 1) articles.clear()
-        loading = true
+        val pageNum = nextPageNum
+        if (pageNum == 1) articles.clear()
+        loadingPageNum = pageNum
+        restartQueued = false
         // The load is blocking only when nothing is shown yet, so the full loading view appears
         // for the first page but not while pages are appended.
         view.render(ArticlesState.Loading(isBlocking = articles.isEmpty()))
         // On success, Loaded is rendered first to end the loading indicators. Then comes Data with
         // a copy of the whole list, or Empty when every page so far held nothing. On error, the
-        // second Error argument tells the view whether earlier pages are still on screen.
+        // second Error argument tells the view whether earlier pages are still on screen. Neither
+        // outcome is shown when a restart was requested while the page was in flight.
         runTask(
-            block = { articlesInteractor.getArticles(tab, nextPageNum) },
+            block = { articlesInteractor.getArticles(tab, pageNum) },
             onSuccess = { (page, hasNext) ->
-                loading = false
+                if (discardIfRestarted()) return@runTask
+                loadingPageNum = 0
                 articles.addAll(page)
                 nextPageNum = if (hasNext) nextPageNum + 1 else 0
                 view.render(ArticlesState.Loaded(isBlocking = false))
                 view.render(if (articles.isEmpty()) ArticlesState.Empty else ArticlesState.Data(articles.toList()))
             },
             onError = {
-                loading = false
+                if (discardIfRestarted()) return@runTask
+                loadingPageNum = 0
                 view.render(ArticlesState.Loaded(isBlocking = false))
                 val type = if (isConnectionError(it)) ArticleErrorType.Network else ArticleErrorType.Unexpected
                 view.render(ArticlesState.Error(type, articles.isNotEmpty()))
@@ -80,10 +95,27 @@
         )
     }
 
+    /** True when nextPageNum went back to 1 while a later page is in flight. */
+    private fun isRestartRequested(): Boolean = nextPageNum == 1 && loadingPageNum > 1
+
     /**
-     * Only ends the loading indicators. The loading flag and nextPageNum are left as they are.
+     * Ends the current load without using its outcome if a restart was requested meanwhile, and
+     * begins the restart if it is queued. Returns false, changing nothing, if there was no request.
+     */
+    private fun discardIfRestarted(): Boolean {
+        if (!isRestartRequested()) return false
+        loadingPageNum = 0
+        view.render(ArticlesState.Loaded(isBlocking = false))
+        if (restartQueued) getExploreContent()
+        return true
+    }
+
+    /**
+     * Ends the loading indicators and forgets a queued restart, so that no load begins after the
+     * cancel. The page in flight and nextPageNum are left as they are.
      */
     override fun onLoadingCancelled() {
+        restartQueued = false
         view.render(ArticlesState.Loaded(isBlocking = false))
     }
 
@@ -91,5 +123,8 @@
 
     override fun cancelTask(task: CancellableTask) = task.cancel()
 
-    override fun onDestroy() = super.onDestroy()
+    override fun onDestroy() {
+        restartQueued = false
+        super.onDestroy()
+    }
 }
